Plain text files and e-book formats with no MIME mapping are classified as unknown. The e-book extension list (umd, pdf, txt, ebk, chm) is kept but never consulted. Files with those extensions should be typed as e-books and show the e-book icon.

Today getTypeCode returns UNKNOWN_TYPE_CODE as soon as MimeUtils.getMimeType gives null. That is probably the case for formats like umd or ebk that have no standard MIME type. The text fallback only returns TYPE_EBOOK when the MIME type string contains the file's extension. So text/plain with extension txt is not a match and also ends as unknown. The class already keeps a public `extensions` list of e-book extensions, but no classification path reads it. Ordinary .txt files therefore get the unknown icon from getIconRes and miss the TYPE_EBOOK case that the document listing switches on.

I want to consult that list in the two places where the code currently gives up on a possible e-book: the null-MIME exit and the text branch. I will write a small public helper that matches an extension against the list ignoring case. Upper-case names like BOOK.TXT should count, and equalsIgnoreCase avoids a locale-sensitive lowercase and a new import. The helper returns false for null. Registering fake MIME types for umd or ebk in the table would not help, because the lookup never runs when the MIME type is null. An exact registered MIME type still wins, so pdf keeps TYPE_PDF and chm keeps its registered code.

Edge cases. In the text branch I test the helper before `mimeType.contains(fileNameExt)`. A null extension then behaves exactly as it does now, rather than newly succeeding or failing differently. A path whose MIME type is null and whose extension is empty or absent still yields UNKNOWN_TYPE_CODE. The type codes themselves do not change, so parcelled values stay compatible. The comment in the text branch claims txt gives unknown, which becomes false, so it needs rewriting. A test should cover notes.txt, NOTES.TXT, a .umd file, and an unlisted extension like .xyz with null MIME.

Examples. For "notes.txt" with MIME text/plain, the result is UNKNOWN_TYPE_CODE (icon ic_file_unknow) today and TYPE_EBOOK (icon ic_e_book) afterwards. For "story.umd" with a null MIME type, the result is UNKNOWN_TYPE_CODE today and TYPE_EBOOK afterwards. For "photo.png", image/png still hits the table and stays TYPE_PHOTO.

@@ -172,6 +172,19 @@
                 && majorType.equals(mimeType.substring(0, mimeType.indexOf("/")));
     }
 
+    public static boolean isEbookExtension(final String ext) {
+        // Case-insensitive match against the e-book extension list; null never matches.
+        if (ext == null) {
+            return false;
+        }
+        for (String known : extensions) {
+            if (known.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int getTypeCode(final String filePath, final boolean isDir) {
         if (isDir) {
             return TYPE_FOLDER;
@@ -180,7 +193,9 @@
         final String mimeType = MimeUtils.getMimeType(filePath, isDir);
 
         if (mimeType == null) {
-            return UNKNOWN_TYPE_CODE;
+            // Formats without a known MIME type can still be recognised as e-books by extension.
+            return isEbookExtension(MimeUtils.getExtension(filePath))
+                    ? TYPE_EBOOK : UNKNOWN_TYPE_CODE;
         }
 
         // An exact registered entry wins over the major-type fallback; for example,
@@ -191,11 +206,11 @@
         }
 
         if (hasMajorType(mimeType, "text")) {
-            // text files count as e-books only when the MIME type contains their extension
+            // text files count as e-books when their extension is a known e-book extension or the
+            // MIME type contains it
             final String fileNameExt = MimeUtils.getExtension(filePath);
-            // For example, with a MIME type of text/plain, an extension of txt is not a substring,
-            // so the result is unknown.
-            if (mimeType.contains(fileNameExt)) {
+            // For example, text/plain with an extension of txt is an e-book through the extension list.
+            if (isEbookExtension(fileNameExt) || mimeType.contains(fileNameExt)) {
                 return TYPE_EBOOK;
             }
             return UNKNOWN_TYPE_CODE;
